Fix which popup gets closed on the colleague screen. `inviting()` and `manage()` each open a popup, and its buttons should close the popup they sit on. Today, if either method runs again while its earlier popup is still open, the earlier popup's buttons close the newer popup and the earlier one stays on screen with no working button to close it. Every invite window and every bottom menu should close when one of its own buttons or items is tapped, however many have been opened. A single popup must behave as it does now.

The presenter keeps the invite window in the private field `walletBuilder` and the bottom menu in the private field `manageMenu`. Each call to `inviting()` or `manage()` stores a new object in its field. The click listeners do not hold the popup they were attached to. They read the field at the moment of the tap, so they dismiss whichever popup was created last. With one popup at a time, that is the right popup, which is why the problem is easy to miss.

Suppose `inviting()` runs with number 5 and again with number 8 before the first window closes. I will call the windows A and B. After the second call `walletBuilder` refers to B. Tapping cancel in B dismisses B, as it should. Tapping cancel in A then calls `dismiss()` on B again, and nothing in the listener touches A. Tapping confirm in A opens the share sheet with the text for 5 people, because `number` and `shareUrl` are captured per call, but the `dismiss()` after it still goes to B. So A mixes its own data with another window's lifetime.

The menu has the same fault. If `manage()` runs twice, the listeners of the first menu evaluate `manageMenu?.dismiss()` against the second menu. Choosing 移除同事 in the first menu therefore leaves that menu open. Two quick taps on whatever opens these popups are probably enough to get there, though that depends on how soon a popup starts to intercept touches, which still has to be checked on a device.

The cause is the scope of the variable, so I fix the scope. In `inviting()` the window becomes a local `val`, and both button listeners capture it. After the same two calls, cancel in A dismisses A and cancel in B dismisses B, in either order. Confirm in A shares with the text for 5 and then dismisses A. Since the local is non-null, the safe calls on `walletBuilder` become plain calls. I keep the safe calls on `ivCode`, `tvSure` and `tvCancel`, because a view lookup may still return nothing.

The menu needs a slightly different shape. Its listeners go to the builder before `creator.create()` produces the dialog, so they cannot capture a `val` that already holds it. I declare a nullable local `var manageMenu` before the loop and assign it after `create()`. Kotlin lambdas capture the variable itself and not its value at that moment, so a listener sees the dialog by the time anyone can tap an item. Each call has its own variable, so a later call cannot redirect an earlier menu's listeners.

The alternative the code suggests is to keep the fields and dismiss the previous popup before building the next. That would make a second request close a window the user may be reading, which is a new behaviour. The listeners would also still depend on shared state, so a late tap on the outgoing popup could still close its successor. With locals, neither field has a purpose left, and since both are private nothing outside the class can depend on them.

Opening two popups still shows two popups; I am only making each of them closable. The method signatures, the share text, the order of sharing before dismissing, and the way each popup is shown stay as they are. The comments need care, because the header says each popup is kept in a field, and the two field comments describe storage that no longer exists.

A test should call `inviting()` twice, tap cancel in the first window, and check that the first is closed while the second is still showing. The same check belongs on the confirm button and on an item of the first of two menus. A single-popup case for each method should pin the ordinary path. These tests probably need an instrumented or Robolectric setup, since the windows inflate a real layout.

@@ -4,7 +4,7 @@
  * bound to the view's lifeSubject. Every method dereferences view with !!, so each must be called
  * while a view is attached. It also builds two popups on demand: a QR-code invite window whose
  * confirm button opens a share sheet, and a bottom menu that routes to the view's manage or
- * remove. Each popup is kept in a field so that its own click listeners can dismiss it.
+ * remove. Each call builds a separate popup, whose click listeners dismiss that popup only.
  */
 package com.zenbeno.job.mvp.presenter.person
 
@@ -29,10 +29,6 @@
  */
 class MyFellowActivityPresenter : BasePresenter<MyFellowActivity, PersonModel>() {
 
-    /**
-     * Null until manage() first runs; each call to manage() replaces it with a new dialog.
-     */
-    private var manageMenu:BottomMenuDialog? = null
     override fun initModel(): Class<PersonModel> {
         return PersonModel::class.java
     }
@@ -80,24 +76,20 @@
     }
 
     /**
-     * Holds the invite popup; each call to inviting() creates and stores a new one.
-     */
-    private var walletBuilder: BasePopupWindow? =null
-
-    /**
      * erCodeUrl is the image shown in the popup, number goes into the share text, and shareUrl and
-     * logoUrl are passed to ShareUtil.
+     * logoUrl are passed to ShareUtil. Both buttons close the popup built by this call, even when a
+     * later call has opened another one.
      */
     fun inviting(erCodeUrl:String,number:Int,shareUrl:String,logoUrl:String){
-        walletBuilder = BasePopupWindow(view!!,
+        val walletBuilder = BasePopupWindow(view!!,
                 View.inflate(view, R.layout.dialog_qr_code, null))
-        val ivCode = walletBuilder?.getView<ImageView>(R.id.ivCode)
-        val tvSure = walletBuilder?.getView<TextView>(R.id.tvSure)
-        val tvCancel = walletBuilder?.getView<TextView>(R.id.tvCancel)
+        val ivCode = walletBuilder.getView<ImageView>(R.id.ivCode)
+        val tvSure = walletBuilder.getView<TextView>(R.id.tvSure)
+        val tvCancel = walletBuilder.getView<TextView>(R.id.tvCancel)
         ivCode?.let { loadImage(it,erCodeUrl) }
         tvCancel?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                walletBuilder?.dismiss()
+                walletBuilder.dismiss()
             }
         })
         tvSure?.setOnClickListener(object :View.OnClickListener{
@@ -106,11 +98,11 @@
                 // number 5 produces "(5人已加入)". The share sheet opens before the popup is
                 // dismissed.
                 ShareUtil.showShareView(view!!,view!!.loadLayout,"抖才","邀请你加入公司[${UserUtil.company_title()}](${number}人已加入),点击链接加入",shareUrl,logoUrl)
-                walletBuilder?.dismiss()
+                walletBuilder.dismiss()
             }
         })
 
-        walletBuilder?.showAtLocation(view!!.loadLayout)
+        walletBuilder.showAtLocation(view!!.loadLayout)
     }
 
     fun manage(){
@@ -118,6 +110,7 @@
         // view.remove(). Reordering the list swaps the actions.
         val list = arrayListOf("设置管理员","移除同事")
         val creator = BottomMenuDialog.Builder(view!!)
+        var manageMenu:BottomMenuDialog? = null
         list.forEachIndexed { index, s ->
             creator.addMenu(list[index], View.OnClickListener {
                 when(index){
@@ -133,8 +126,8 @@
                 manageMenu?.dismiss()
             })
         }
-        // Listeners are built before the dialog exists, so they reach it through manageMenu, set
-        // here.
+        // Listeners are built before the dialog exists, so they reach it through the local
+        // manageMenu, set here. Each call has its own, so a menu never closes another call's menu.
         manageMenu = creator.create()
         manageMenu?.showAtBottom(view!!.loadLayout)
     }
